Several checks in the widget tests pass even when the output is wrong. The canvas test claims to cover the paint's colour, yet it accepts a letter drawn in any colour. An icon may sit a pixel or more out of place, and a bubble's right side may end in the wrong spot. A row or column may take its last child's size as the maximum, and a scene object may lose its sideways position. These cases should fail when colour, position or size is wrong, with every existing check kept, so that a layout or drawing regression is caught.

The common fault is that each assertion proves less than its comment says. The probes sit comfortably inside the painted areas, or they compare a pixel only with the blank background. A small offset, a wrong colour or a wrong maximum therefore still satisfies them. The production code may well be correct today, but these tests would not tell us if it stopped being so.

The clearest case is the letter W. The assertion asks whether any pixel on row 14 in the first 32 columns differs from `blank`. If `drawString` ignored the paint and drew in black, opaque black would differ from the blank pixel and the check would pass. I want every changed pixel on that row to have some red and no green or blue. With black glyphs `Color.red` gives 0, so the new condition fails, while red glyphs satisfy it.

I do not compare those pixels with `Color.RED` directly. Glyph edges are probably antialiased, so some pixels on the row carry partial alpha, and an exact comparison over all of them would reject a correct drawing. Looking at the channels handles this, because `getPixel` returns colour that is not premultiplied, and a half-covered red pixel still has zero green and blue. I keep the requirement that at least one pixel changed as its own assertion, since `all` is true for an empty list.

The icon on the plain canvas has a similar gap. It is 8 x 6 and drawn at y 26, and the only probe is (7, 31), its bottom-right pixel. If the icon were drawn one pixel too far right, it would cover columns 1 to 8, and (7, 31) would still be 0xFF2080E0. Under the new lines (8, 31) must equal `blank`, so that shift fails. Similarly, (7, 25) must stay blank, which rules out an icon that is drawn too tall. The baseline of the W is at y 24, so the letter should not reach row 25.

The path check at (60, 16) says nothing about the arc, which is the only interesting segment. The arc belongs to a circle centred on (48, 24) with radius 8, and its chord runs from (48, 32) to (40, 24). Pixel (43, 28) lies wholly between chord and arc, so it is blue only if the curve is really drawn. Pixel (41, 30) lies outside the circle and must stay blank, as must (39, 8), which is left of the path. All three keep clear of the curve, so edge smoothing should not affect them.

In the callout with an image, the single probe at 4 px right and 3 px down tolerates a shift of a few pixels in any direction. I add the icon's bottom-right pixel, 7 right and 5 down, and four points that are one pixel outside each side. Those four fall in the image's margin and should show the body colour 0xFF588EC8. I leave the icon's other corners alone, because I have no confirmed colour for them, although the icon is probably uniform.

Nothing there proves that the message beside the icon is drawn at all. I scan from `image.width` to `row.width` for an opaque pixel that is not the body colour. The scan starts 3 px below the title, which is the distance at which the titled bubble is already known to show its body. Requiring full alpha also stops a smoothed corner pixel from passing as a glyph. I do not compare with a text colour, because these lines do not establish which colour the callout uses.

For the titled bubble, every probe lies near the left side, at x 51, 53 or 55. If the right edge were computed without the drawing offset, these points could all still be correct. I mirror the corner, band and body probes against 50 plus the width, and I also check one pixel outside each of the four sides. Since widths are whole numbers and the placement is too, the first outside pixel should be exactly 0. These probes run before the second bubble is drawn, so that bubble cannot disturb them.

The untitled bubble already has a probe in its right corner, but that expects 0, and a bubble that is too narrow gives 0 there as well. Adding (right - 3, 60), which must be body-coloured, shows that the same column is painted further down. The points at `right` and just below the full height must be 0. I leave out a point to the left of x 250, since its result would also depend on how wide the neighbouring bubble is.

The row and column measurements have a subtler hole. `two` supplies both the tallest height and the widest width, so it matters where it stands among the children. An implementation that simply kept the last child's size would give the right answer whenever `two` comes last. With `two` first and `line` second, that implementation would report a row height of `line.height + 4` instead of `two.height + 4`. Comparing both orders directly says what is meant: the order of the children does not change the size.

The scene object is placed with a translation of (0, 1, 0), and only index 13 is read. If x and z were dropped or swapped, the result would be the same. A translation of (2, 1, -3) gives three distinct values, and indices 12 to 14 should then hold 2, 1 and -3. This assumes that x and z sit on either side of y in the usual column-major layout, which the existing use of index 13 supports. The comment about index 13 has to change with it.

I considered comparing whole bitmaps with stored images, but that would tie the tests to font rendering and require new assets. Individual points with a stated reason fit the style already used here and make a failure easier to read. All present probes remain, apart from the W condition, which becomes stricter, and the translation, which becomes more demanding. The points in the margins and on the mirrored side follow from symmetry and from the stated margins, so they still have to be confirmed by running the tests.

@@ -53,6 +53,24 @@
         // A pixel 4 px right and 3 px down inside the icon must appear past the image's 16 px
         // margin, just below the title.
         assertEquals(0xFF2080E0.toInt(), canvas.bitmap.getPixel(16 + 4, title.height + 16 + 3))
+        // The icon's bottom-right pixel is in place too, and the margin one pixel outside each of
+        // its sides shows the body colour, so the icon cannot sit even one pixel off.
+        val iconTop = title.height + 16
+        assertEquals(0xFF2080E0.toInt(), canvas.bitmap.getPixel(16 + 7, iconTop + 5))
+        assertEquals(List(4) { 0xFF588EC8.toInt() }, listOf(
+                canvas.bitmap.getPixel(16 - 1, iconTop + 3),
+                canvas.bitmap.getPixel(16 + 8, iconTop + 3),
+                canvas.bitmap.getPixel(16 + 4, iconTop - 1),
+                canvas.bitmap.getPixel(16 + 4, iconTop + 6)))
+        // The message is drawn right of the image: some opaque pixel there is not the body colour.
+        // The scan starts 3 px below the title to stay clear of the band's edge.
+        val messageDrawn = (image.width until row.width).any { x ->
+            (title.height + 3 until title.height + row.height).any { y ->
+                val pixel = canvas.bitmap.getPixel(x, y)
+                Color.alpha(pixel) == 0xFF && pixel != 0xFF588EC8.toInt()
+            }
+        }
+        assertTrue(messageDrawn)
 
         // Placed away from the origin, each bubble keeps its rounded corners, band, body and tail
         // at its own place, in opaque colours.
@@ -67,6 +85,13 @@
         // colour.
         assertEquals(listOf(0, 0xFF4874C8.toInt(), 0xFF588EC8.toInt(), 0xFF588EC8.toInt()),
                 listOf(px(51, 21), px(55, band - 3), px(55, band + 3), px(53, 20 + titled.height - 10)))
+        // The right side mirrors the left one, measured from x 50 plus the callout's width.
+        val titledRight = 50 + titled.width
+        assertEquals(listOf(0, 0xFF4874C8.toInt(), 0xFF588EC8.toInt()),
+                listOf(px(titledRight - 2, 21), px(titledRight - 6, band - 3), px(titledRight - 6, band + 3)))
+        // One pixel outside the left, right, top and bottom sides nothing is painted.
+        assertEquals(listOf(0, 0, 0, 0),
+                listOf(px(49, band + 3), px(titledRight, band + 3), px(55, 19), px(55, 20 + titled.height)))
         plain.draw(placed, 250f, 40f)
         val right = 250 + plain.width
         // For the untitled bubble at (250, 40): (right - 5, 30) lies above it and (right - 3, 43)
@@ -74,6 +99,10 @@
         // body-coloured.
         assertEquals(listOf(0, 0, 0xFF588EC8.toInt(), 0xFF588EC8.toInt()),
                 listOf(px(right - 5, 30), px(right - 3, 43), px(260, 45), px(253, 40 + plain.height - 10)))
+        // Below the rounded corner the same column is painted, so the 0 above comes from the corner
+        // and not from a bubble that is too narrow. Just past the right and bottom sides stays 0.
+        assertEquals(listOf(0xFF588EC8.toInt(), 0, 0),
+                listOf(px(right - 3, 60), px(right, 60), px(260, 40 + plain.height)))
     }
 
     @Test
@@ -92,16 +121,26 @@
         // widest width. Insets of 2 add 4 on each axis.
         assertEquals(listOf(line.width + two.width + 4, two.height + 4), listOf(row.width, row.height))
         assertEquals(listOf(two.width, line.height + two.height), listOf(column.width, column.height))
+
+        // The larger widget comes first here. The sizes stay the same, so the maximum is not just
+        // the size of the last widget.
+        val rowLargestFirst = AuRow(AuInsets.all(2f)).apply { widgets += listOf(two, line) }
+        val columnLargestFirst = AuColumn().apply { widgets += listOf(two, line) }
+        assertEquals(listOf(row.width, row.height), listOf(rowLargestFirst.width, rowLargestFirst.height))
+        assertEquals(listOf(column.width, column.height),
+                listOf(columnLargestFirst.width, columnLargestFirst.height))
     }
 
     @Test
     fun widgetBecomesObjectSizedInMetres() {
         val text = AuText("Open", paint)
-        val node = renderer().node<ShadowNativeLib.SceneObject>(text.buildObject(Mat4f.translation(0f, 1f, 0f), 100f).handle.raw)
+        val node = renderer().node<ShadowNativeLib.SceneObject>(text.buildObject(Mat4f.translation(2f, 1f, -3f), 100f).handle.raw)
         // Scale 100 turns pixels into metres, so a 120 px wide text becomes 1.2 m. Colour -1 is
-        // 0xFFFFFFFF, and index 13 holds the 1 m y translation.
+        // 0xFFFFFFFF, and indices 12 to 14 hold the x, y and z translation. Three different values
+        // show that no axis is dropped or swapped.
         assertEquals(listOf(text.width / 100f, text.height / 100f), node.mesh.sizes)
-        assertEquals(listOf(-1, 1f), listOf(node.color, node.transformation[13]))
+        assertEquals(listOf(-1, 2f, 1f, -3f),
+                listOf(node.color, node.transformation[12], node.transformation[13], node.transformation[14]))
     }
 
     @Test
@@ -118,8 +157,11 @@
         red.textSize = 30f
         canvas.drawString("W", 0f, 24f, red)
         // Some pixel on row 14 within the first 32 columns must change, which shows the W was
-        // drawn.
-        assertTrue((0 until 32).any { canvas.bitmap.getPixel(it, 14) != blank })
+        // drawn. Smoothed edges differ in alpha only, so every changed pixel has red and neither
+        // green nor blue.
+        val strokes = (0 until 32).map { canvas.bitmap.getPixel(it, 14) }.filter { it != blank }
+        assertTrue(strokes.isNotEmpty())
+        assertTrue(strokes.all { Color.red(it) > 0 && Color.green(it) == 0 && Color.blue(it) == 0 })
         canvas.drawPath(AuPath().apply {
             moveTo(40f, 0f)
             lineTo(64f, 0f)
@@ -128,8 +170,16 @@
         }, blue)
         // (60, 16) lies inside the filled path, so it takes the blue paint.
         assertEquals(Color.BLUE, canvas.bitmap.getPixel(60, 16))
+        // The arc rounds the bottom-left corner. (43, 28) lies between the arc and its chord, so
+        // only a real curve fills it. (41, 30) lies beyond the arc and (39, 8) left of the path.
+        assertEquals(Color.BLUE, canvas.bitmap.getPixel(43, 28))
+        assertEquals(listOf(blank, blank),
+                listOf(canvas.bitmap.getPixel(41, 30), canvas.bitmap.getPixel(39, 8)))
         canvas.drawBitmap(bitmap, 0f, 26f)
         // The 8 x 6 icon drawn at y 26 covers rows 26 to 31, so (7, 31) is its bottom-right pixel.
         assertEquals(0xFF2080E0.toInt(), canvas.bitmap.getPixel(7, 31))
+        // Column 8 is just right of the icon and row 25 just above it, so both stay blank.
+        assertEquals(listOf(blank, blank),
+                listOf(canvas.bitmap.getPixel(8, 31), canvas.bitmap.getPixel(7, 25)))
     }
 }
